The "linked local file first, else derived folder path" rule is written out twice: once in getLocalUrl and again in isDownloaded. getLocalUrl also repeats the filename concatenation in both media branches. Both places should follow one rule, so the download check cannot drift from the reported path. As a visible side effect, isDownloaded will now also refresh localUrl when a local file is linked.

getLocalUrl picks its path in a fixed order. If localFile is set, it uses localFile.getLocalUrl(). Otherwise it builds the path from the media type. The two branches of that media check differ only in the folder constant, yet each spells out its own "+ this.filename" assignment.

isDownloaded then repeats the localFile test itself before it falls back to this.getLocalUrl(). That fallback already returns localFile.getLocalUrl() when a local file is linked, so the extra branch adds nothing except a second copy of the rule. If someone changes how getLocalUrl resolves paths, the linked-file branch of isDownloaded would keep checking the old location.

I will make isDownloaded a single call to FileUtils2.fileExists(getLocalUrl()). I prefer this to pulling out a side-effect-free path helper: the unlinked case already goes through getLocalUrl, and a helper would leave two entry points that behave slightly differently. Inside getLocalUrl I will choose the folder with a ternary between StorageMgr.USER_IMG_PATH and StorageMgr.USER_VIDEO_PATH and concatenate the filename once. Both operands of the ternary are the same constants used today, so their type does not matter. Type 0 and type 2 still fall to the video folder.

The one difference a caller can notice is the localUrl field. Today, isDownloaded with a linked local file leaves localUrl untouched. Afterwards, the check writes the linked path into localUrl, just as the unlinked case already writes the derived path. The doc comment on isDownloaded has to say this. The getLocalUrl comment stays accurate.

Examples:
- A local file whose path is "/a/b.jpg", with localUrl currently "x": today the check looks at "/a/b.jpg" and localUrl stays "x". Afterwards it still looks at "/a/b.jpg", and localUrl becomes "/a/b.jpg".
- No local file and filename "c.mp4": both versions check USER_VIDEO_PATH + "c.mp4".

A test should cover three cases: the linked-file path, an image name going to USER_IMG_PATH, and an unknown extension going to USER_VIDEO_PATH.

@@ -77,11 +77,8 @@
         if(localFile != null){
             this.localUrl = localFile.getLocalUrl();
         }else{
-            if(getMediaType() == 1){
-                this.localUrl = StorageMgr.USER_IMG_PATH + this.filename;
-            }else{
-                this.localUrl = StorageMgr.USER_VIDEO_PATH + this.filename;
-            }
+            this.localUrl = (getMediaType() == 1 ? StorageMgr.USER_IMG_PATH : StorageMgr.USER_VIDEO_PATH)
+                    + this.filename;
         }
         return this.localUrl;
     }
@@ -110,13 +107,10 @@
     }
 
     /**
-     * Checks the disk at the linked local file's path when one is present, otherwise at the path
-     * that getLocalUrl derives.
+     * Checks the disk at the path getLocalUrl resolves: the linked local file's path when one is
+     * present, otherwise the derived path. Like getLocalUrl, this refreshes localUrl.
      */
     public boolean isDownloaded(){
-        if(localFile != null){
-            return FileUtils2.fileExists(localFile.getLocalUrl());
-        }
         return FileUtils2.fileExists(this.getLocalUrl());
     }
 
